The abnormal-temperature number on an access record row is always shown in the unit the record itself carries. When records arrive with different units, the figures in one list cannot be compared at a glance. A screen should be able to choose Celsius, Fahrenheit or Kelvin for these numbers, even while the list is showing. Screens that choose nothing must keep today's output, and readings with an unknown unit stay as reported.

The binding code takes record.temperature, formats it to one decimal and appends a symbol picked from record.temperatureUnit: 0 gives ℃, 1 gives ℉, 2 gives K, and any other code gives no symbol. Nothing between the record and the text lets the screen have a say. Two records describing the same heat, one at 38.0 with unit 0 and one at 100.4 with unit 1, therefore read "38.0℃" and "100.4℉", and the person looking at the list has to do the arithmetic. The need is a display choice that belongs to the adapter, separate from the unit each record reports.

I make it a setter beside setDevice, not another constructor argument. The existing screens build the adapter with a list, a context and a mode, and none of them has an opinion on units, so they should compile and behave as they do now. Tying the unit to mode would be worse, since it would force a conversion on screens that did not ask for one. The field starts at -1, meaning "as reported", and the setter turns anything outside 0 to 2 into that same value, so a caller can also go back. The setter ends with notifyDataSetChanged, because a choice made while rows are showing should reach them straight away.

The conversion works on local copies of the value and the unit. I don't want to write the converted number back into the record: the caller probably still holds that object, and a second bind would convert an already converted value. Anything else that reads record.temperature keeps seeing the reported figure. Going through Celsius keeps the arithmetic to one step in and one step out instead of a separate formula for every pair of units.

With Celsius chosen, 100.4 with unit 1 goes from "100.4℉" to "38.0℃", and 38.2 with unit 0 stays "38.2℃" because the units already match and the conversion is skipped. With Fahrenheit chosen, that same 38.2 becomes 100.76 and shows as "100.8℉"; rounding has to come after converting, so the formatting stays last. A record with unit code 7 cannot be converted honestly, so its number keeps showing without a symbol whatever the screen picks. The comment about the 38.2 example also has to change, since it only holds when no other unit is chosen.

A test should pin down the default first: with no choice made, each unit code gives the same text as today. Then it should cover one conversion in each direction between Celsius and Fahrenheit, one involving Kelvin, the unknown unit code, and an out-of-range choice falling back to the reported unit. Binding the same record twice should give the same text both times. The format uses the default locale, so the test has to fix the locale or accept a comma as the separator.

@@ -59,6 +59,11 @@
      */
     private Device device;
     /**
+     * Unit code that temperatures are shown in: 0 Celsius, 1 Fahrenheit, 2 Kelvin, or -1 to keep
+     * the unit each record reports.
+     */
+    private int displayTemperatureUnit = -1;
+    /**
      * Chosen once in the constructor and used for every record row this adapter binds.
      */
     private IconPainter iconPainter;
@@ -92,6 +97,23 @@
      */
     public void setDevice(Device device){
         this.device = device;
+    }
+
+    /**
+     * Shows every temperature in one unit (0 Celsius, 1 Fahrenheit, 2 Kelvin) and rebinds the
+     * visible rows; any other value goes back to the unit each record reports.
+     */
+    public void setDisplayTemperatureUnit(int unit){
+        this.displayTemperatureUnit = unit >= 0 && unit <= 2 ? unit : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts by way of Celsius; both units must be one of the codes 0, 1 and 2.
+     */
+    private double convertTemperature(double value, int fromUnit, int toUnit){
+        double celsius = fromUnit == 1 ? (value - 32) * 5 / 9 : fromUnit == 2 ? value - 273.15 : value;
+        return toUnit == 1 ? celsius * 9 / 5 + 32 : toUnit == 2 ? celsius + 273.15 : celsius;
     }
 
     /**
@@ -239,19 +261,30 @@
                             holder.temperText.setText(StringRes2.temper_over_high);
                             holder.temperNumText.setVisibility(View.VISIBLE);
 
+                            double temperature = record.temperature;
+                            int unit = record.temperatureUnit;
+                            // A reading with an unknown unit code cannot be converted, so it stays
+                            // as reported. The record itself is never changed.
+                            if (displayTemperatureUnit != -1 && displayTemperatureUnit != unit
+                                    && unit >= 0 && unit <= 2) {
+                                temperature = convertTemperature(temperature, unit, displayTemperatureUnit);
+                                unit = displayTemperatureUnit;
+                            }
+
                             String temperType = "";
                             // Unit codes 0, 1 and 2 map to Celsius, Fahrenheit and Kelvin symbols;
                             // any other code leaves the number without a unit.
-                            if (record.temperatureUnit == 0) {
+                            if (unit == 0) {
                                 temperType = "℃";
-                            } else if (record.temperatureUnit == 1) {
+                            } else if (unit == 1) {
                                 temperType = "℉";
-                            } else if (record.temperatureUnit == 2) {
+                            } else if (unit == 2) {
                                 temperType = "K";
                             }
-                            // This rounds to one decimal in the default locale, so 38.2 with unit
-                            // 1 shows "38.2℉", and some locales use a comma as the separator.
-                            String strTem = String.format("%.1f", record.temperature);
+                            // This rounds to one decimal in the default locale, after any
+                            // conversion, so 38.2 with unit 1 shows "38.2℉" when no other unit is
+                            // chosen, and some locales use a comma as the separator.
+                            String strTem = String.format("%.1f", temperature);
                             holder.temperNumText.setText(strTem + temperType);
 
                         }
